The notification display step gets the server response through a side channel. The response is written into a shared value holder, and the display step later reads it back, because that step receives only a Bitmap. The code works only if one action in a chain runs before another, and the comments have to spell out that ordering. Anyone who reorders the chain or reuses the display step risks reading an empty holder. The display step should receive the response it shows directly. No ordering dependency or holder should be needed. Behaviour must stay the same.

Today `afterDownload` creates a `ValueHolder<NotificationResponse>` and builds `showNotification(this, notificationHolder)` once, up front, as a `ParametrizedAction<Bitmap>`. It then chains three steps through `Actions.executeParametrized`. The first saves the next run time. The second, `Actions.setValue(notificationHolder)`, stores the response. The third is the matched action, which either downloads the picture or calls the display step with a null bitmap. Inside the display lambda the first thing that happens is `mNotification.getValue()`, and every later line depends on it.

The cause is the shape of the display step. It is a one-argument action over `Bitmap`, but it needs two inputs: the bitmap and the response. The holder works around that mismatch. The cost is temporal coupling. If `saveNotification` were moved after the matched action, or dropped, the display step would read a null response and fail on `notificationResponse.getApplicationUrl()`. The existing comment, "saving has to come before the matched display step", exists only to warn about this. The header comment also has to justify the holder.

The cleaner idiom is to bind the response when the display step is built. I turn `showNotification` into a factory that takes the context and a `NotificationResponse` and returns a `ResponseCallback<Bitmap>`. That interface is already the download path's callback type, so no new type is needed. `getDownloadImage` then drops its callback parameter. Inside its lambda it asks `showNotification(context, response)` for the callback, so the rest of the download logic calls `finishCallback.onResponse(...)` unchanged. The default branch of the matcher becomes `response -> showNotification(context, response).onResponse(null)`, which replaces the `Actions.wrapDefined(showNotification, (Bitmap) null)` wrapper.

I considered keeping the display step as a single shared action and only moving the holder into `getDownloadImage`. That keeps the side channel and just relocates it. I also considered folding display logic into `getDownloadImage` itself. That would mix downloading with notification building, and the default path would need a second copy. Building the callback per response keeps the two concerns separate and removes the holder entirely. With it go `Actions.setValue`, the `saveNotification` step and the `ValueHolder` import. `Actions.executeParametrized` is then called with two actions instead of three. It probably takes a variable number of actions, given how it is used, but that still has to be checked.

Several things stay as they are. The saved run time is still handled first, and the matcher's condition is untouched. `getDownloadImage` still reports a null bitmap for an empty URL and a missing downloaded file, and it still decodes with `ARGB_8888`. The notification manager is still looked up once per display step, now once per response, which is at most one per service run. The body of the display lambda only loses the `getValue()` line, because `notificationResponse` is now the factory parameter with the same name.

Comments have to follow. The header no longer describes a holder. It says instead that the display step is built for each response. The javadoc on `getDownloadImage` speaks of "the callback" never being called. I reword that in terms of the display step never being called, since the caller no longer passes a callback. The three-step comment in `afterDownload` becomes a two-step one.

Take a response whose picture URL is null and whose text is "Hi". Under the present lines, the run time is saved and the holder receives the response. The default branch then calls the display step with null, which reads the holder and posts a text-only notification with "Hi". Under the new lines, the run time is saved, and the default lambda builds a display step bound to that response and calls it with null. The result is the same "Hi" notification without a picture. With a picture URL of "", the not-null matcher still picks the download path. `TextUtils.isEmpty` then sends a null bitmap straight to the bound callback, so both versions give text only.

The service test drives `onHandleIntent`. A useful case checks that the posted notification's text matches the response on both the default path and the download path. It should also check that the next run time is still saved before display. Together these pin down that removing the holder did not drop the response anywhere, including when the download callback fires later on another thread.

@@ -1,10 +1,10 @@
 /*
  * Runs on the IntentService worker thread when the scheduled alarm starts the service. It requests
  * the next notification from the server. On a response it first sets the next alarm from the
- * response's run time. It then saves that time, keeps the response in a holder, and posts a
- * notification. The notification carries a big picture when a picture URL is given and downloads
- * and decodes successfully; otherwise it shows text only. The holder passes the response to the
- * display step, because that step receives only a Bitmap.
+ * response's run time. It then saves that time and posts a notification. The notification
+ * carries a big picture when a picture URL is given and downloads and decodes successfully;
+ * otherwise it shows text only. The display step is built for each response, so it receives the
+ * response directly and only waits for the Bitmap.
  */
 package com.cynelix.wallpapers3d.helpers.notifications;
 
@@ -33,7 +33,6 @@
 import com.wppiotrek.operators.callbacks.ResponseCallback;
 import com.wppiotrek.operators.matchers.MatchQueue;
 import com.wppiotrek.operators.matchers.Matchers;
-import com.wppiotrek.operators.values.ValueHolder;
 
 import java.io.File;
 
@@ -77,36 +76,31 @@
     }
 
     private ParametrizedAction<NotificationResponse> afterDownload(final Context context) {
-        // The holder is filled by saveNotification and read by showNotification, so saving has to
-        // come before the matched display step.
-        final ValueHolder<NotificationResponse> notificationHolder = new ValueHolder<>();
         final SaveNextNotificationParam saveTimeAction = new SaveNextNotificationParam(context);
-        final ParametrizedAction<Bitmap> showNotification = showNotification(this, notificationHolder);
 
-        final ParametrizedAction<NotificationResponse> downloadImageAction = getDownloadImage(context, showNotification::execute);
+        final ParametrizedAction<NotificationResponse> downloadImageAction = getDownloadImage(context);
 
         final MatchQueue<NotificationResponse, ParametrizedAction<NotificationResponse>> matcher = new MatchQueue<>();
         // A non-null picture URL leads to the download path; otherwise the notification is shown
         // right away with a null bitmap.
         matcher.when(Matchers.wrap(Matchers.notNullValue(), NotificationResponse::getPictureUrl)).then(downloadImageAction);
-        matcher.setDefault(Actions.wrapDefined(showNotification, (Bitmap) null));
-        final ParametrizedAction<NotificationResponse> saveNotification = Actions.setValue(notificationHolder);
-        // Three steps on the same response: save its next run time, store the response in the
-        // holder, then show or download.
+        matcher.setDefault(response -> showNotification(context, response).onResponse(null));
+        // Two steps on the same response: save its next run time, then show or download.
         return Actions.executeParametrized(
                 Actions.wrap(saveTimeAction, Utils.getNextRunTime()),
-                saveNotification,
                 new MatchedAction<NotificationResponse>(matcher));
 
     }
 
     /**
-     * An empty URL still reports a null bitmap, so text only is shown. The file name comes from
-     * the URL's hashCode, so the same URL always maps to the same name. If no file is returned,
-     * the callback is never called and no notification appears.
+     * An empty URL still shows the notification with a null bitmap, so text only is shown. The
+     * file name comes from the URL's hashCode, so the same URL always maps to the same name. If no
+     * file is returned, the display step is never called and no notification appears.
      */
-    private ParametrizedAction<NotificationResponse> getDownloadImage(Context context, final ResponseCallback<Bitmap> finishCallback) {
+    private ParametrizedAction<NotificationResponse> getDownloadImage(final Context context) {
         return response -> {
+            // The display step is bound to this response, so it only needs the bitmap.
+            final ResponseCallback<Bitmap> finishCallback = showNotification(context, response);
             String imgUrl = response.getPictureUrl();
             if (TextUtils.isEmpty(imgUrl)) {
                 finishCallback.onResponse(null);
@@ -138,10 +132,9 @@
         };
     }
 
-    private ParametrizedAction<Bitmap> showNotification(final Context context, final ValueHolder<NotificationResponse> mNotification) {
+    private ResponseCallback<Bitmap> showNotification(final Context context, final NotificationResponse notificationResponse) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return bitmap -> {
-            NotificationResponse notificationResponse = mNotification.getValue();
             Notification.Builder mBuilder = new Notification.Builder(context);
 
             // By default a tap opens MainActivity; an application URL replaces this with a view
